The inventory list form does not check what is typed before it builds the list parameters. If the "from" code or rj is larger than the "to" value, the list simply runs with an impossible range. If a number field is empty or non-numeric, or the date is not written as exactly dd/MM/yyyy, the failure is only printed to the console and the user sees nothing.

Invalid input should be reported on the form's status line, and focus should move to the offending field. Nothing should run until the input is fixed.

The "Clear" button only moves focus today. It should restore the form's starting values.

The print handler first asks Autorizacija whether the user may run Os05p03_5. If that succeeds, it copies the form into the parameter array. `broj` parses the two code fields into slots 7 and 8 and both rj fields into the range condition in slot 9. The date is then cut out of `w_datinv.getText()` by fixed positions: day from 0–2, month from 3–5, year from 6 on. It is glued back together as yyyy-mm-dd for `java.sql.Date.valueOf`.

Everything in that chain that can fail lands in one `catch (Exception ep)` that only calls `printStackTrace`. The comments beside the code say so. Non-numeric or empty text throws NumberFormatException. Short date text throws StringIndexOutOfBoundsException. A malformed date makes valueOf throw IllegalArgumentException. In all three cases the user gets no feedback: `poruka` is only touched after a successful run, and the list just does not appear.

Some input passes every parse and is still wrong. Take "od osa" 500 and "do osa" 100. Today par[7] is "500" and par[8] is "100", and Os05p03_5 is started with a range that cannot match anything. The same happens with rj 20 to 5, which produces " and  t1.rj between  20 and 5 ". Nothing in the form warns about a reversed range. Numbers far beyond the ranges the form itself uses as defaults (999999999 for codes, 9999 for rj) are also passed through unchecked.

The date is a second trap. With text "1/12/2024" the substrings are "1/", "2/" and "024". valueOf then receives "024-2/-1/" and throws, and the exception is swallowed. Because the extraction is positional, only text of exactly ten characters can work. Even then, "31/02/2024" reaches valueOf, which does not throw for it but rolls it over into March. A strict check is needed to turn that into a message.

The Clear button is also misleading. Its listener comment says `clear_data` changes no field values, and the method's own doc says it only moves focus to `w_sifosaod`. A user who presses "Clear" after narrowing the range keeps the narrowed range.

I want one place that validates the form and one place that holds the starting values. The constructor's default block (0 / 999999999, 0 / 9999, vrpro 0, and 31/12 of the session year through `Fun.Str2Date`) moves into a `set_default` method. The constructor calls it where the block used to be, after the combos and radio buttons exist, so the starting state is exactly what it is today. `set_default` also selects `button1`, which matches its initial `true`. `clear_data` then calls `set_default`, resets `poruka` to a blank green line, and keeps its focus request and its `return true`. The two bounds become constants, MAX_OSA and MAX_RJ, so the defaults and the range checks cannot drift apart.

Validation lives in `provjeri_unos`. It checks the fields in screen order: od osa, do osa, the osa order, od rj, do rj, the rj order, then the date. It stops at the first problem. Each number field must trim to a whole number between 0 and its maximum. That check goes through a small `procitaj` helper that returns -1 for empty, non-numeric or out-of-range text.

I am not reusing `broj` for this, because it throws and returns a string. I want a plain numeric result to compare. `broj` stays as it is for building the parameters, so valid input produces exactly the same par[7], par[8] and par[9] text as before, for example "7" for " 007 ".

On failure, `greska` paints `poruka` red with the message, requests focus on the field and returns false. On success, the status line goes back to a blank green line.

The date check lives in `datum_ispravan`. It first requires exactly ten characters, slashes at positions 2 and 5, and ASCII digits everywhere else. That shape is one the substring code can always cut apart. It then parses with a non-lenient SimpleDateFormat built from `dateFormat` and a ParsePosition, and accepts the text only if the parse consumes all ten characters. That rejects "31/02/2024" and "00/12/2024".

The digit test is there on purpose. SimpleDateFormat skips leading whitespace in numeric fields, so text like " 1/12/2024" could parse while substring(0,2) still yields " 1", which valueOf rejects. ParsePosition needs a new import of `java.text.ParsePosition`. Everything else used (SimpleDateFormat, Date, Color, JFormattedTextField) is already imported.

I place the validation call inside the authorized branch, just before the try. An unauthorized user still gets the same `Fun.ErrDialog` as today, whatever they typed. An authorized user with bad input gets a message and `return`s before `par[6]` is switched to the operator, so nothing is handed to Os05p03_5. I considered validating before the authorization call. That would change when Autorizacija is consulted, and I do not want to touch that order.

The existing comments about NumberFormatException and the substring failures become false once validation guards the path, so I rewrite them. They now say the input is already checked and that only unexpected failures still reach the catch. The `poruka` field comment and the Clear listener comment get the same treatment.

With the new code, od osa 500 and do osa 100 leave the handler showing "Do osa ne smije biti manje od Od osa !!!" in red, with focus in `w_sifosado`, and no list runs. Date text "1/12/2024" gives "Datum inventure mora biti u obliku dd/mm/gggg !!!" with focus on `w_datinv`. The untouched defaults still pass: 0–999999999, 0–9999, and "31/12/" plus the session year. So a plain print works as it did, and the trailing red empty text after a run is unchanged.

The message strings avoid accented letters. That way they display correctly whether or not they pass through `Fun.Convert`, whose exact mapping I would rather not depend on, and I set them directly.

A few edge cases. "+5" is accepted by Long.parseLong, and `broj` turns it into "5", which is fine. A negative number is rejected by the 0 lower bound. A value like 1000000000 in a code field is rejected because it exceeds MAX_OSA, and 10000 in an rj field for the same reason with MAX_RJ. Equal ends of a range are allowed, since only `od > do` is an error. The vrpro field is not validated, because the handler does not use it. The form reads `getText()` as before, so what is checked is exactly what the handler will parse.

Callers are unaffected. Os05p02 still starts the form through `Os05p03_4.main(par)` with the same eight entries, and the UI test still finds the window by class. A test should pin down three things through the window. First, a reversed osa range or rj range leaves the red message in `poruka` and does not start the list. Second, a malformed or impossible date is reported the same way. Third, after changing the fields and the sort button, pressing "Clear" restores 0, 999999999, 0, 9999 and 31/12 of the session year, with "Sort po Osa" selected again.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,7 +95,15 @@
 	 
 
 	 /**
-	  * Status line under the fields; the print handler turns it red after a run.
+	  * Upper bounds of the code and rj ranges: the form starts at 0 to these values, Clear
+	  * restores them, and the check before printing rejects numbers outside 0 to these values.
+	  */
+	 static final int MAX_OSA = 999999999;
+	 static final int MAX_RJ  = 9999;
+	 
+	 /**
+	  * Status line under the fields; the print handler turns it red after a run, and the check
+	  * before printing shows its error messages here in red.
 	  */
 	 JLabel poruka ;
 	 /**
@@ -260,18 +269,8 @@
 		         
 
 			       
-			    // Defaults span the widest ranges, 0 to 999999999 for codes and 0 to 9999 for rj,
-			    // so an unchanged form selects everything within them.
-			    w_sifosaod.setValue(new Integer(0));
-			    w_sifosado.setValue(new Integer(999999999));
-			    w_rjod.setValue(new Integer(0));
-			    w_rjdo.setValue(new Integer(9999));
-			    w_vrpro.setValue(new Integer(0));
-			    
-			    // Starts the date at 31/12 of the session year by parsing "31/12/" + p_godina
-			    // through Fun.Str2Date.
-			    Date dinv = Fun.Str2Date("31/12/"+p_godina,"dd/MM/yyyyy");
-			    w_datinv.setValue(dinv);
+			    // Starting values come from set_default, the same ones Clear restores.
+			    set_default();
 			    
 			    
 			    JLabel l_sifosaod = new JLabel(Fun.Convert("Od osa"));
@@ -343,15 +342,19 @@
 						 
 						 if (Autorizacija.Autorizacija(par)) {
 						 
+						 // The form is checked first; on a problem the message is shown in
+						 // poruka, the offending field gets focus and no list is run.
+						 if (!provjeri_unos())
+							 return;
+						 
 						 /* parametri za listu: raspon, datum inventure i sort */
 						 try {
 							  // After authorization succeeds, slot 6 is reused for the operator
 							  // code.
 							  par[6]=p_operater;
 							  
-							  // broj normalises the text, so " 007 " becomes "7". Non-numeric or
-							  // empty text throws NumberFormatException, which the catch below
-							  // prints, and no list is run.
+							  // broj normalises the text, so " 007 " becomes "7"; provjeri_unos has
+							  // already made sure every field holds a number within its range.
 							  par[7] = broj(w_sifosaod);
 							  par[8] = broj(w_sifosado);
 							 
@@ -360,10 +363,10 @@
 						      par[9] = " and  t1.rj between  "+broj(w_rjod)+" and "+broj(w_rjdo)+" ";
 						    
 						      // With text "31/12/yyyy" this yields day "31", month "12" and the
-						      // year, rebuilt as yyyy-12-31 for java.sql.Date.valueOf. Text under
-						      // six characters throws StringIndexOutOfBoundsException, and a
-						      // malformed result makes valueOf throw IllegalArgumentException;
-						      // both land in the catch below.
+						      // year, rebuilt as yyyy-12-31 for java.sql.Date.valueOf. provjeri_unos
+						      // only lets through a real date written as exactly dd/MM/yyyy, so the
+						      // fixed positions always line up; any other failure still lands in
+						      // the catch below.
 						      String ddd = w_datinv.getText();
 							  String dday = ddd.substring(0,2);
 					  		  String dmonth = ddd.substring(3,5);
@@ -402,7 +405,7 @@
 				    
 			    
 			    
-			    // Clear calls clear_data, which changes no field values.
+			    // Clear calls clear_data, which puts every field back to its starting value.
 			    wcancel.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e) {
@@ -614,9 +617,15 @@
         }
         
         /**
-         * Only moves focus to w_sifosaod; no value is reset, and it always returns true.
+         * Puts every field and the sort choice back to their starting values through
+         * set_default, clears the message line and moves focus to w_sifosaod; it always
+         * returns true.
          */
         private boolean clear_data(){
+        	
+        	set_default();
+        	poruka.setForeground( Color.green.darker());
+        	poruka.setText(" ");
 			
         	w_sifosaod.requestFocusInWindow();
 		    
@@ -665,6 +674,115 @@
 	
    
    
+        /**
+         * Sets the starting values: the widest ranges, 0 to MAX_OSA for codes and 0 to MAX_RJ
+         * for rj, so an unchanged form selects everything within them; vrpro 0; the date at
+         * 31/12 of the session year, parsed from "31/12/" + p_godina through Fun.Str2Date; and
+         * sorting by code only.
+         */
+        private void set_default(){
+        	
+        	w_sifosaod.setValue(new Integer(0));
+        	w_sifosado.setValue(new Integer(MAX_OSA));
+        	w_rjod.setValue(new Integer(0));
+        	w_rjdo.setValue(new Integer(MAX_RJ));
+        	w_vrpro.setValue(new Integer(0));
+        	
+        	Date dinv = Fun.Str2Date("31/12/"+p_godina,"dd/MM/yyyyy");
+        	w_datinv.setValue(dinv);
+        	
+        	button1.setSelected(true);
+        }
+        
+        /**
+         * Checks the form before a run: both code fields must hold whole numbers from 0 to
+         * MAX_OSA, both rj fields whole numbers from 0 to MAX_RJ, neither range may run
+         * backwards, and the date must be a real calendar date written as exactly dd/MM/yyyy.
+         * On the first problem it shows a red message in poruka, moves focus to that field and
+         * returns false; otherwise it blanks poruka and returns true.
+         */
+        private boolean provjeri_unos(){
+        	
+        	long osaod = procitaj(w_sifosaod, MAX_OSA);
+        	if (osaod < 0)
+        		return greska(w_sifosaod, "Od osa mora biti broj od 0 do "+MAX_OSA+" !!!");
+        	
+        	long osado = procitaj(w_sifosado, MAX_OSA);
+        	if (osado < 0)
+        		return greska(w_sifosado, "Do osa mora biti broj od 0 do "+MAX_OSA+" !!!");
+        	
+        	if (osaod > osado)
+        		return greska(w_sifosado, "Do osa ne smije biti manje od Od osa !!!");
+        	
+        	long rjod = procitaj(w_rjod, MAX_RJ);
+        	if (rjod < 0)
+        		return greska(w_rjod, "Od rj mora biti broj od 0 do "+MAX_RJ+" !!!");
+        	
+        	long rjdo = procitaj(w_rjdo, MAX_RJ);
+        	if (rjdo < 0)
+        		return greska(w_rjdo, "Do rj mora biti broj od 0 do "+MAX_RJ+" !!!");
+        	
+        	if (rjod > rjdo)
+        		return greska(w_rjdo, "Do rj ne smije biti manje od Od rj !!!");
+        	
+        	if (!datum_ispravan(w_datinv.getText()))
+        		return greska(w_datinv, "Datum inventure mora biti u obliku dd/mm/gggg !!!");
+        	
+        	poruka.setForeground( Color.green.darker());
+        	poruka.setText(" ");
+        	return true;
+        }
+        
+        /**
+         * Returns the trimmed text of the field as a number when it is a whole number from 0 to
+         * max, and -1 for empty, non-numeric or out-of-range text.
+         */
+        private static long procitaj(JFormattedTextField polje, long max){
+        	
+        	try {
+        		long v = Long.parseLong(polje.getText().trim());
+        		if (v >= 0 && v <= max)
+        			return v;
+        	} catch (NumberFormatException ep) {
+        	}
+        	return -1;
+        }
+        
+        /**
+         * True only for text of exactly ten characters with '/' at positions 2 and 5, ASCII
+         * digits elsewhere, that strictly parses in full as dateFormat; this is the shape the
+         * print handler cuts apart by fixed positions.
+         */
+        private boolean datum_ispravan(String ddd){
+        	
+        	if (ddd.length() != 10 || ddd.charAt(2) != '/' || ddd.charAt(5) != '/')
+        		return false;
+        	
+        	for (int i = 0; i < ddd.length(); i++) {
+        		char c = ddd.charAt(i);
+        		if (i != 2 && i != 5 && (c < '0' || c > '9'))
+        			return false;
+        	}
+        	
+        	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        	sdf.setLenient(false);
+        	ParsePosition pos = new ParsePosition(0);
+        	Date d = sdf.parse(ddd, pos);
+        	
+        	return d != null && pos.getIndex() == ddd.length();
+        }
+        
+        /**
+         * Shows tekst in red in poruka, moves focus to polje and returns false.
+         */
+        private boolean greska(JFormattedTextField polje, String tekst){
+        	
+        	poruka.setForeground( Color.red);
+        	poruka.setText(tekst);
+        	polje.requestFocusInWindow();
+        	return false;
+        }
+        
     /**
      * Builds the frame from the eight-entry argument array and shows it.
      */
